When a phone search row ends up with odd content, the row gives no sign of how it got that way. The three text setters quietly accept null, even though a fresh row never holds null. Each text can change while its size or kind field stays as it was. There is also no way to see everything the row holds in one place, including the longitude, latitude, distance and POI id, which read 0 unless written from outside the class. Setting a text to null should leave a warning in the log. Other text changes should be traceable at a fine level, and a single log line should show the whole row on demand. Stored values and getter results must stay exactly as they are.

The class holds one row of a phone search result. Each text value sits next to a separate long field described as a size, a full/half flag or a kind. The constructor sets every size field to 0 and every string to "", so a fresh row never returns null from its text getters. The only way a text field can change inside this class is through setM_Name, setM_AddressName and setM_PoiCode. Each of those stores whatever reference it gets, null included. None of them touches the matching m_lNameSize, m_lAddressNameSize or m_lPoiCodeSize. The comments in the setters already say so, so the behaviour is intended. What is missing is any trace of it.

This causes two problems when something goes wrong further down. First, a null that replaces the empty default is silent. A caller that trusts the fresh-object guarantee can later hit a null from getM_Name, getM_AddressName or getM_PoiCode with nothing to show when or how it got there. Second, the text and its kind field can drift apart. Nothing records the old text, the new text, or the kind value left unchanged beside it. The four numeric fields, m_lLon, m_lLat, m_lDistance and m_lPoiID, make it worse. The class comment says they read 0 unless written from outside, so a row that was never filled in looks just like a row at position 0,0, and no single place shows them.

I want the setters to keep doing exactly what they do now: store the reference as given and leave the kind field alone. The new behaviour is purely observational. A null argument produces a WARNING that names the field, the value it replaces and the kind value that stays. Any non-null change produces a FINE record with the old value, the new value and the unchanged kind. On top of that, one public method writes the whole row as a single line at a level the caller picks. It reads every field directly, so it does not depend on any setter having been used.

For the logger I use java.util.logging, because it is in the standard library. The class has no logging today and no other library that could supply it. One private static final Logger named after the class is enough. It needs two imports, Logger and Level. A static logger does not add an instance field, so the shape of the row object and anything that copies its fields stays as it is.

I build the messages by plain string concatenation rather than passing parameters, and that is deliberate. With parameters, the formatter runs the pattern through MessageFormat. A POI name or address joined into that pattern with a brace or a single quote in it could then be mangled in the log. A long would also pick up grouping separators. When no parameters are passed, the formatter hands the message back unchanged, so whatever text the row holds appears exactly as stored. On the FINE path, I check LOG.isLoggable(Level.FINE) first so the string is not built when fine logging is off. The WARNING path builds its string every time, but it only runs when someone actually passes null, which should be rare.

To tell null apart from empty in the output, I add a small quoting helper. It returns the bare word null for a null reference and wraps anything else in double quotes. Without it, "" would come out as nothing after an equals sign and null would look the same as the text "null", and that is exactly the case the warning is meant to reveal. The same helper serves the setter messages and the dump, so both describe values the same way.

The three setters share one private static helper. It takes the text field's name, the old text, the new text, the kind field's name and the current kind value. Keeping the field names as literal strings like "m_Name" and "m_lNameSize" means a log reader can map each record straight to the field. The setter comments now say what gets logged at which level, and they still say that the kind field is not updated, which remains true.

The dump method takes a Level. It returns at once if the level is null or the logger would drop it, so it costs nothing when logging is off and a null argument cannot throw. Otherwise it appends each text value with its kind field through a second small helper. Then it appends m_lLon, m_lLat, m_lDistance and m_lPoiID as raw longs, with no unit conversion, matching what getM_lLon and the other getters return. The dump compares nothing and corrects nothing. The class comment states that nothing here checks a size against its string, and I keep it that way. The meaning of the size/kind fields is not defined anywhere in these lines, so any check I wrote would be a guess.

Here is an example on a fresh row. Today, calling setM_Name(null) leaves m_Name null and m_lNameSize 0, and nothing is written anywhere. Afterwards getM_Name() returns null. With the new lines, the stored state and the getter result are the same. In addition, a WARNING with the text m_Name set to null (was ""); m_lNameSize stays 0 goes to the class logger.

A second example: a fresh row, then setM_PoiCode("123"). Today it simply stores "123" while m_lPoiCodeSize stays 0. With the new lines it stores the same value. If FINE is enabled for the class logger, it also records m_PoiCode: "" -> "123"; m_lPoiCodeSize stays 0. Calling the dump on that row at INFO gives one line: POI_Tel_ListItem: m_Tel="" m_lTelSize=0 m_FullTel="" m_lFullTelSize=0 m_Name="" m_lNameSize=0 m_AddressName="" m_lAddressNameSize=0 m_PoiCode="123" m_lPoiCodeSize=0 m_lLon=0 m_lLat=0 m_lDistance=0 m_lPoiID=0.

I am not adding logging to the getters. They are probably called often when rows are drawn, and they cannot change state, so a record per read would be noise with no diagnostic value. I am also not touching getM_lpoiCodeSize, with its lowercase p, or getM_lPoiId. Other code probably calls those exact names, and renaming them is outside this task.

Edge cases. Calling a setter with the value it already holds still logs at FINE. That is acceptable, since it shows the call happened. Setting null twice logs two warnings, and the second one shows was null, which is useful too. Text that contains line breaks goes into the log as is, and I leave that alone. No exceptions can come from the new code: string concatenation with null yields "null", and the dump guards its level argument. Results, defaults and the order of assignments are all unchanged. The only thing a caller can notice is log output and the one new public method.

A test should attach a handler to the class logger. It should check that setM_Name(null), setM_AddressName(null) and setM_PoiCode(null) each produce exactly one WARNING naming the right field and kind, and that the getters then return null as before. It should check that a non-null set produces no WARNING, and produces a FINE record only when FINE is enabled. It should also check that the dump of a fresh row shows every string as "" and every long as 0, that a null text shows as null without quotes, that a text containing {0} or an apostrophe appears unchanged, and that calling the dump with a null level or a disabled level publishes nothing.

@@ -1,10 +1,20 @@
 package jp.co.alridor.smartGBOOK.navi.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One phone search result row. Each text value has a separate long size or kind field, and nothing
  * here checks that a size matches its string.
  */
 public class POI_Tel_ListItem {
+	
+	/**
+	 * Class logger. Text setters report null values at WARNING and other changes at FINE, and
+	 * logDiagnostics writes the whole row at a caller-chosen level. Messages are plain strings,
+	 * so stored text containing braces or quotes appears unchanged.
+	 */
+	private static final Logger			LOG = Logger.getLogger(POI_Tel_ListItem.class.getName());
 	
 	// 電話番号の構造体情報
 	private long						m_lTelSize;			// 電話番号フル/ハーフ
@@ -137,7 +147,9 @@
 	*/
 	public void setM_Name(String m_Name){
 		// Stores the reference as given. Null is accepted and overrides the empty default, and
-		// m_lNameSize is not updated.
+		// m_lNameSize is not updated. A null value is logged at WARNING; any other change is
+		// logged at FINE together with the unchanged m_lNameSize.
+		logTextChange("m_Name", this.m_Name, m_Name, "m_lNameSize", this.m_lNameSize);
 		this.m_Name = m_Name;
 	}
 	/*
@@ -179,6 +191,10 @@
 	*/
 	public void setM_AddressName(String m_AddressName){
 		// No trimming or length check is done, and m_lAddressNameSize is not changed to match.
+		// A null value is logged at WARNING; any other change is logged at FINE together with
+		// the unchanged m_lAddressNameSize.
+		logTextChange("m_AddressName", this.m_AddressName, m_AddressName,
+				"m_lAddressNameSize", this.m_lAddressNameSize);
 		this.m_AddressName = m_AddressName;
 	}
 	/*
@@ -222,7 +238,9 @@
 	*/
 	public void setM_PoiCode(String m_PoiCode){
 		// Changing the code leaves m_lPoiCodeSize as it was, so the two must be kept consistent at
-		// the call site.
+		// the call site. A null value is logged at WARNING; any other change is logged at FINE
+		// together with the unchanged m_lPoiCodeSize.
+		logTextChange("m_PoiCode", this.m_PoiCode, m_PoiCode, "m_lPoiCodeSize", this.m_lPoiCodeSize);
 		this.m_PoiCode = m_PoiCode;
 	}
 	/*
@@ -281,4 +299,89 @@
 		// The method says PoiId while the field is m_lPoiID; both name this one value.
 		return this.m_lPoiID;
 	}
+	
+	/*
+	|*==============================================================================
+	| Function Name	: logDiagnostics()
+	| Notes			: 保持している全項目を1行でログ出力します
+	|*------------------------------------------------------------------------------
+	| Argument		: level 出力するログレベル
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void logDiagnostics(Level level){
+		// Writes every text value next to its size/kind field, then the four numeric values
+		// that have no setter. Null text is shown as null, not as an empty string. Nothing is
+		// compared or corrected; the line only shows what is stored.
+		if (level == null || !LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("POI_Tel_ListItem:");
+		appendText(sb, "m_Tel", this.m_Tel, "m_lTelSize", this.m_lTelSize);
+		appendText(sb, "m_FullTel", this.m_FullTel, "m_lFullTelSize", this.m_lFullTelSize);
+		appendText(sb, "m_Name", this.m_Name, "m_lNameSize", this.m_lNameSize);
+		appendText(sb, "m_AddressName", this.m_AddressName, "m_lAddressNameSize", this.m_lAddressNameSize);
+		appendText(sb, "m_PoiCode", this.m_PoiCode, "m_lPoiCodeSize", this.m_lPoiCodeSize);
+		sb.append(" m_lLon=").append(this.m_lLon);
+		sb.append(" m_lLat=").append(this.m_lLat);
+		sb.append(" m_lDistance=").append(this.m_lDistance);
+		sb.append(" m_lPoiID=").append(this.m_lPoiID);
+		LOG.log(level, sb.toString());
+	}
+	
+	/*
+	|*==============================================================================
+	| Function Name	: logTextChange()
+	| Notes			: 文字列項目の変更内容をログ出力します
+	|*------------------------------------------------------------------------------
+	| Argument		: textName 項目名, oldText 変更前, newText 変更後,
+	|				  kindName 種別項目名, kind 種別(変更されない値)
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	private static void logTextChange(String textName, String oldText, String newText,
+			String kindName, long kind){
+		if (newText == null) {
+			LOG.log(Level.WARNING, textName + " set to null (was " + quote(oldText) + "); "
+					+ kindName + " stays " + kind);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, textName + ": " + quote(oldText) + " -> " + quote(newText) + "; "
+					+ kindName + " stays " + kind);
+		}
+	}
+	
+	/*
+	|*==============================================================================
+	| Function Name	: appendText()
+	| Notes			: 文字列項目と種別項目を診断文字列に追加します
+	|*------------------------------------------------------------------------------
+	| Argument		: sb 出力先, textName 項目名, text 値, kindName 種別項目名, kind 種別
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	private static void appendText(StringBuilder sb, String textName, String text,
+			String kindName, long kind){
+		sb.append(' ').append(textName).append('=').append(quote(text));
+		sb.append(' ').append(kindName).append('=').append(kind);
+	}
+	
+	/*
+	|*==============================================================================
+	| Function Name	: quote()
+	| Notes			: ログ用に文字列を引用符で囲みます(nullはそのまま"null")
+	|*------------------------------------------------------------------------------
+	| Argument		: text 対象文字列
+	|*------------------------------------------------------------------------------
+	| Return Value	: ログ表示用文字列
+	|*==============================================================================
+	*/
+	private static String quote(String text){
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\"";
+	}
 }
